When a share to WeChat goes through but saving the return visit on the server fails, the only way to try again is to tap send, which opens the share sheet and sends the member the same message a second time. Tapping send after such a failure should just save the visit record again, without another share, so the visit can still be logged without spamming the member.

Today the send button always goes through the same path. `onClick` rejects text that is empty after trimming, then opens the share sheet. A successful share only sets `is_share`, and `onSupportVisible` posts the record through `sendWeChat` once the fragment is visible again. If the server answers with a code other than "0" or "098", or the request itself fails, the dialog closes and a toast shows the message. `is_share` is left true, but nothing acts on it until the fragment becomes visible again, and that does not happen while the user is still on this screen. So the user's only move is to tap send, which opens the sheet and shares the text to WeChat again. The member gets a duplicate message just because the server call failed.

The flag already carries the fact I need. Once it is true, the share has happened and the record has not been saved, because the success branch pops the screen. So in `onClick`, after the existing empty-text check, I branch on `is_share`. If it is set, I show the same loading dialog that the sheet listener shows and call `sendWeChat` directly. Otherwise I open the sheet as before. I thought about putting a separate retry button or dialog in front of the user, but that would need new layout and strings. The send button already means "finish this visit", so reusing it is the smaller step. I also update the comment on `is_share`, since `onClick` now reads it too.

Some edge cases. The empty-text check stays first, so clearing the box after a share still gets the existing toast instead of posting an empty record. If the user edits the text after sharing, the retry posts the edited, trimmed text. That matches today's behaviour, where `sendWeChat` reads the field at the moment it posts. The no-token branch and the "098" refresh path need nothing new: they already close the dialog themselves or call `sendWeChat` again. A share error or cancel never sets the flag, so the first tap keeps opening the sheet exactly as before. `onSupportVisible` is unchanged. It still posts when the flag is set, as it does now.

For example, the user types "hello", shares to a chat, and the server answers with code "1" and some message. Today the message is toasted, and a second tap opens the sheet. Picking item 1 sends "hello" to the chat again, and only then is the record posted. With the change, the second tap shows the loading dialog and posts the token, "hello", `miId` and the mapped `visitType` straight away, with no sheet and no second WeChat message. If that post returns "0", the three update events fire and the screen closes as usual.

A test should pin down three things. Before any successful share, tapping send opens the share sheet. After `onResult` has fired and the post has failed, tapping send calls the server without opening the sheet. Whitespace-only text is still rejected in both states.

@@ -60,7 +60,9 @@
   private String miId;
   /**
    * Shared between the share callback, which sets it, and onSupportVisible, which reads it to
-   * decide whether to post the visit record.
+   * decide whether to post the visit record. onClick also reads it: while it is true the share
+   * has already happened and only the visit record is still missing, for example after the
+   * server rejected the post, so tapping send posts the record again instead of sharing again.
    */
   private boolean is_share = false;
   private ActionSheetShareDialog.OnSheetItemClickListener
@@ -146,6 +148,13 @@
         if (AppUtils.isStringEmpty(wechatContentEt.getText().toString().trim())) {
           ToastUtils.displayShortToast(_mActivity,
               getString(R.string.member_return_visit_wechat_1));
+          return;
+        }
+        // The message already reached WeChat but the visit was not saved; retry only the server
+        // call so the member does not receive the same message twice.
+        if (is_share) {
+          showDialog(false, getString(R.string.loading));
+          sendWeChat();
           return;
         }
         showDialogShare();
